Grading this question and bringing the answered page back after recreation both carry more cases than can occur. The mark is written as zero, written again per checked option, then read back to be shown. Option colours are tracked for combinations grading never produces, such as the correct option turning red, and each option's enabled state passes through a field that holds nothing lasting. That hides the simple rule that only option four earns marks. Simplify it so the rule is plain, with the stored mark, marks text, colours and locking unchanged.

The grading rule here is tiny: option four is worth 2 marks and everything else is worth 0. The present calculate makes that hard to see. It writes 0 to "2018_CMUCH_7" and applies it, then each of the three wrong options writes 0 again if checked, then option four writes 2 if checked, and finally the method reads the preference back to learn the score it has just decided. A reader has to follow five possible writes and one read to confirm a rule that fits in one expression.

Two examples show the waste. With option two checked and a 2 left from an earlier attempt, the present lines put 0, put 0 again, turn option two red, read 0 and show "0  marks". With option four checked they put 0, then put 2, read 2 and show "2  marks". If I work the score out first from rbtn4.isChecked(), the first case gives 0 and the second gives 2, each stored once, and the label is built from that same local value. The text comes out the same both times.

I have to be careful about the unconditional zero at the top, because it does real work: it clears an old mark when nothing is checked. Computing the score as 2 or 0 and always storing it keeps that property, since no selection gives 0 and that 0 replaces whatever was there. If several options were somehow checked together, option four's write is the last one today, so 2 wins. The new expression looks only at option four, so it agrees there too.

The colour handling has the same excess. The class declares eight flags, a green and a red for each option, but grading only ever sets red1, red2, red3 and green4. The flags green1, green2, green3 and red4 start false, go into the Bundle as false, come back as false and guard repaint branches that therefore never run. They suggest that option four can be a wrong answer and that options one to three can be right, and neither is true on this page. I keep the four flags that mean something and drop the rest from the fields, the save, the restore and the repaint.

With those gone, the remark that reds are applied after greens and so win for an option flagged both ways has no subject any more. No option has both flags, so the order of the repaint branches stops mattering and the remark has to go as well. In its place the field comment can state directly which options can take which colour, and that is the fact someone reading the restore code needs.

Option four is also painted green twice when it is the chosen answer, once inside its own branch and once in the unconditional step after it. The unconditional step covers both situations, because it runs whatever was selected. Keeping only that one leaves green4 true after every grading, exactly as now, while a checked wrong option stays red beside it.

The edit1 to edit4 fields are a smaller case of the same thing. On save they are filled from isEnabled() and immediately copied into the Bundle; on restore they are filled from the Bundle and immediately tested. Nothing is kept in them between those steps that the views or the Bundle do not already hold. Passing rbtn1.isEnabled() straight to putBoolean, and testing the Bundle value directly on the way back, removes a middle step without touching the keys.

The tempting further step is to replace the four conditionals on restore with setEnabled called on the saved value. I am not doing that. Just before them the restore recomputes the time left from the clock and calls startTimer(), and if the time has already run out, the countdown probably finishes during that call and grades the page on the spot. The options would then be locked while the Bundle still says they were enabled, and copying the saved value would unlock them again. The present checks only ever turn an option off, so I keep that shape and the comment that explains it.

I also considered one shared painting method used by both grading and restoring, or arrays of buttons and flags looped over. With only four meaningful flags left, three red and one green, the remaining branches are short and read plainly. An array would need a special case for option four in both places, and that would put back the kind of indirection I am trying to remove.

On compatibility, the preference file, its key and the values 0 and 2 stay as they are. The Bundle loses four entries that only ever held false, and getBoolean returns false for an absent key, so state saved in either form restores the same way. The previous question's activity opens this one with a plain Intent naming the class, and nothing about that launch is affected. The one difference an outside observer could notice is that a listener on the preferences no longer sees a passing 0 before a 2 when a correct answer is graded.

A test should pin the stored mark and the label together: no selection over an old 2 gives 0 and "0  marks", each of options one to three gives 0, and option four gives 2 and "2  marks". It should also check that after grading every option is disabled, option four is green, and only a checked wrong option is red.

Recreation deserves its own check. After grading with option two chosen, saving and restoring should bring back a red option two, a green option four and four locked options, whereas a page saved before grading with time still left should come back with all four enabled and unpainted. A third case with the saved end time already in the past is worth having too, because it is the one that would catch anyone later turning those conditional disables into a plain copy of the saved state.

@@ -65,17 +65,10 @@
     private long mEndTime;
     private long mTimeLeftInMillis;
     /**
-     * Snapshot of each option's enabled state, taken in onSaveInstanceState and replayed in
-     * onRestoreInstanceState.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
      * Record which options were painted so that onRestoreInstanceState can repaint them after
-     * recreation.
-     */
-    private boolean green1, red1, green2, red2, green3, red3;
-    private boolean red4 = false;
-    private boolean green4 = false;
+     * recreation. Only options one to three can turn red and only option four turns green.
+     */
+    private boolean red1, red2, red3, green4;
     /**
      * 120000 ms is two minutes, shown as "02:00" before the first tick.
      */
@@ -154,44 +147,26 @@
     public void calculate() {
 
         SharedPreferences sharedPreferences = getSharedPreferences("KCompreExams", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Writing 0 first clears any mark left from an earlier attempt, so with no option checked
-        // the stored score is 0.
-        editor.putInt("2018_CMUCH_7", 0);
-        editor.apply();
-
-        // Options one to three are wrong answers: each writes 0 and turns red if checked.
+        // Only option four earns the 2 marks. Any other choice, or none at all, stores 0, which
+        // also replaces a mark left from an earlier attempt.
+        int score = rbtn4.isChecked() ? 2 : 0;
+        sharedPreferences.edit().putInt("2018_CMUCH_7", score).apply();
+
+        // Options one to three are wrong answers: each turns red if checked.
         if (rbtn1.isChecked()) {
-            editor.putInt("2018_CMUCH_7", 0);
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-            editor.apply();
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2018_CMUCH_7", 0);
             red2 = true;
-            editor.apply();
         }
         if (rbtn3.isChecked()) {
-            editor.putInt("2018_CMUCH_7", 0);
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
             red3 = true;
         }
-        // Only option four writes 2 marks.
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2018_CMUCH_7", 2);
-            editor.apply();
-            green4 = true;
-        }
-        // apply updates the in-memory preferences at once, so this read returns the value just
-        // written. For example, with option four checked it returns 2 and the label reads "2
-        // marks".
-        int score = sharedPreferences.getInt("2018_CMUCH_7", 0);
-        // Whatever was chosen, option four is painted green afterwards, so the right answer is
-        // always shown; a checked wrong option stays red beside it.
+        // Whatever was chosen, option four is painted green, so the right answer is always
+        // shown; a checked wrong option stays red beside it.
         rbtn4.setBackgroundColor(Color.GREEN);
         green4 = true;
         marks.setText(Integer.toString(score) + "  marks");
@@ -288,22 +263,14 @@
 
         // Enabled states are read from the views at save time, so they reflect whether calculate
         // has run.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
+        outState.putBoolean("edit1", rbtn1.isEnabled());
+        outState.putBoolean("edit2", rbtn2.isEnabled());
+        outState.putBoolean("edit3", rbtn3.isEnabled());
+        outState.putBoolean("edit4", rbtn4.isEnabled());
         outState.putBoolean("green4", green4);
         outState.putBoolean("red1", red1);
         outState.putBoolean("red2", red2);
         outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
 
     }
 
@@ -325,48 +292,30 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
         // These checks only turn options off; an option saved as enabled is left as it is after
         // onCreate.
-        if (!edit1) {
+        if (!savedInstanceState.getBoolean("edit1")) {
             rbtn1.setEnabled(false);
         }
-        if (!edit2) {
+        if (!savedInstanceState.getBoolean("edit2")) {
             rbtn2.setEnabled(false);
         }
-        if (!edit3) {
+        if (!savedInstanceState.getBoolean("edit3")) {
             rbtn3.setEnabled(false);
 
         }
-        if (!edit4) {
+        if (!savedInstanceState.getBoolean("edit4")) {
             rbtn4.setEnabled(false);
         }
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
         green4 = savedInstanceState.getBoolean("green4");
         red1 = savedInstanceState.getBoolean("red1");
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
+
         if (green4) {
             rbtn4.setBackgroundColor(Color.GREEN);
         }
-        // Reds are applied after greens, so an option flagged both ways ends up red.
         if (red1) {
             rbtn1.setBackgroundColor(Color.RED);
         }
@@ -375,9 +324,6 @@
         }
         if (red3) {
             rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
         }
     }
 
